The courier card's explanatory text for pending, rejected and suspended appointments comes from three separate status checks, each with its own text element, mixed into the layout. At most one can ever apply, but the code does not say so. Make the mapping from status to explanation readable in one place and display it once, with every text and the behaviour for other statuses unchanged.

At the end of the profile branch, the card compares `currentProfile.status` with "pending", then "rejected", then "suspended", and each match emits its own `Text`. A single status can equal at most one of these strings, so the checks are mutually exclusive, yet three independent ifs suggest that notes could stack. A reader has to compare the conditions to rule that out. The wording is also tangled up with the layout: adding or rewording a note means working inside nested composable code and repeating the same if-and-`Text` shape.

What really varies here is a string, or no string at all. I therefore want a small private function that takes the status and returns the matching note or null, written as a `when` over the status, and a single place in the card that draws the result if there is one. The validity line just above already uses this shape, with `validUntil?.let` leading to a `Text`, so the two optional lines will read alike. An else-if chain would state the exclusivity but keep three `Text` calls in the layout. A `when` directly inside the column would be better than that, but would still leave the long Indonesian sentences in the middle of the layout. An enum for the status would reach beyond this card into the profile data, which is more than this cleanup needs.

The matching must stay exact. A `when` with a string subject compares by equality, just as the present conditions do, so letter case still matters. With "rejected", the present code skips the first check, emits "Pengajuan ditolak. Hubungi admin desa untuk keterangan." and then evaluates the third check for nothing; the new code selects that same sentence and draws it once. With "Pending", none of the present checks match and no note appears; the new function falls to its else branch, returns null, and the card again draws nothing. That fallthrough deserves a comment beside the mapping, because it is easy to mistake for an oversight.

I let the function accept a nullable status. The field is probably a plain string, but the present comparisons would tolerate null as well, and accepting it costs nothing: null lands in the else branch and gives no note. The function belongs inside the class as a private member, since nothing else needs it and this avoids adding a name to the package. The screen builds the card from its data, scope and three states and then runs `Content()`, and neither the constructor nor that function changes its signature.

A useful test would render the card with a profile in each of the three statuses and check that exactly the matching sentence appears and the other two do not. A fourth case with a status such as "Pending" should pin down that no note is shown, so that a later attempt at tolerant matching becomes a deliberate decision.

@@ -32,6 +32,18 @@
     private val message: MutableState<String?>,
     private val reload: MutableState<Int>,
 ) {
+    // Explains a status that needs the user's attention. Matching is on exact strings, so any other
+    // value, including one with different letter case, has no note and yields null.
+    private fun statusNote(status: String?): String? =
+        when (status) {
+            "pending" ->
+                "Pengajuan Anda sedang menunggu rekomendasi RT/RW dan pengesahan admin " +
+                    "desa."
+            "rejected" -> "Pengajuan ditolak. Hubungi admin desa untuk keterangan."
+            "suspended" -> "Penunjukan sedang dinonaktifkan. Hubungi admin desa."
+            else -> null
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -80,20 +92,9 @@
                     currentProfile.validUntil?.let {
                         Text("Berlaku s.d. $it")
                     }
-                    // These checks are separate ifs on exact strings, so any other status value,
-                    // including one with different letter case, shows only the chip and vehicle
-                    // lines with no explanatory note.
-                    if (currentProfile.status == "pending") {
-                        Text(
-                            "Pengajuan Anda sedang menunggu rekomendasi RT/RW dan pengesahan admin " +
-                                "desa.",
-                        )
-                    }
-                    if (currentProfile.status == "rejected") {
-                        Text("Pengajuan ditolak. Hubungi admin desa untuk keterangan.")
-                    }
-                    if (currentProfile.status == "suspended") {
-                        Text("Penunjukan sedang dinonaktifkan. Hubungi admin desa.")
+                    // At most one note applies; a status without one adds no line here.
+                    statusNote(currentProfile.status)?.let {
+                        Text(it)
                     }
                 }
             }
